Fragments need to know when they are really in front of the user. Today the base fragment only keeps the last visibility hint. That hint stays true while the fragment is paused, hidden, or nested in a parent that is itself out of view, and being told it has become invisible changes nothing. Lazy loading can therefore start for content nobody sees. Let subclasses ask whether they are on screen and react on entering and leaving, with the first entry after each view creation distinguishable. Being told of invisibility must also lower the existing flag. Existing subclasses must keep compiling unchanged.

The only visibility state the class keeps is isVisibleToUser. It starts true, setUserVisibleHint copies the hint into it, and onVisibility sets it to true. Nothing else in those methods happens: no subclass is told that anything has changed, and the flag is not weighed against any other state.

The clearest gap is onInvisibility, whose body is empty. A caller that reports visibility raises the flag, but one that reports invisibility leaves it where it was. Take a fragment whose flag is true. After onInvisibility the flag is still true, so a list that checks it before loading believes it is showing. With the new lines the flag becomes false and, if the fragment was on screen, it is told that it has left.

The second gap is that the hint answers a narrower question than the one lazy loading asks. A pager gives a hint about its own pages only. It says nothing about whether the fragment is resumed, whether a transaction has hidden it, or whether the fragment around it is showing. onResume and onPause log and do their own work today, but neither touches visibility, so a paused fragment with a true hint looks the same as one in use.

Nesting is where this hurts most. BaseContainerFragment hands out a BaseFragment through getFragment, so one of these fragments probably lives inside another. Say the outer fragment sits on an unselected page with a false hint, and the inner one never receives a hint. The inner flag keeps its starting value of true although the whole outer page is out of view.

So I want one derived state: a fragment is on screen when it is in the foreground, its flag is true, it is not hidden, and its parent, if that is also a BaseFragment, is on screen. All four conditions sit in a single expression in updateOnScreen, and every event that can alter one of them calls that method. It compares the result with the stored onScreen value and returns if they agree, so repeated hints with the same value produce no repeated notifications.

I considered calling the existing onVisibility and onInvisibility from this logic instead of adding new hooks. They already act as inputs, since outside code can call them to state visibility, and subclasses may override them on that understanding. Calling them from the base on every resume would run those overrides at moments they were not written for, and onVisibility would also force the flag true. I keep them as inputs and give subclasses separate hooks, onEnterScreen and onLeaveScreen, with empty bodies, so a subclass that ignores them compiles as before.

Redefining isVisibleToUser itself as the combined answer is also tempting, but it is protected and subclasses read it. Turning it false on pause would change what they see in ordinary use. It therefore keeps its meaning as the last thing the fragment was told, and isOnScreen carries the stricter answer. The one difference an existing reader of the flag notices is that onInvisibility now lowers it. An override of onVisibility that skips super would then leave the flag down after an onInvisibility call, so overrides of that pair still have to be checked.

For nesting, a parent has to pass its changes down. Asking the child fragment manager for its fragments is one route, but in the support library that list can be null or hold null entries, and the method is not really meant for applications. Instead each fragment joins its parent's resumedChildren in onResume and leaves it in onPause. That list then holds exactly the children that could be on screen, and it does not keep a finished child alive.

Concretely, take the outer fragment with a false hint and the inner one with its default flag, both resumed and neither hidden. The present lines give the inner fragment a flag of true and nothing more. Under the new lines the outer onScreen is false, so the inner one computes false as well and no hook runs. When the pager sends the outer fragment setUserVisibleHint(true), it becomes on screen and receives onEnterScreen(true), then updates its children, and the inner fragment receives onEnterScreen(true) too. Neither needs a hint of its own for the inner page.

The argument to onEnterScreen tells a first showing from a return. It has to be tied to the view and not to the fragment object, because a pager can destroy a fragment's view and later build another for the same instance, and that fresh layout has no content in it. Resetting shownSinceViewCreated in onCreateView does this. A fragment that enters, pauses and resumes with the same view gets true the first time and false the second; one whose view has been rebuilt gets true again.

Order matters a little. On entry the parent hears first and then its children, so a child can rely on what its parent has prepared; on leaving, the children hear first. The hook in onResume runs after the menu invalidation but still inside the base method, which means before whatever a subclass does after calling super.onResume(). By then the view exists and activity creation is over, so the hook can safely touch both.

A hook may itself run fragment transactions, and those could pause or resume a sibling while the parent is walking its children. I walk over a copy of the list for that reason. A child that has just paused has inForeground false and so computes false, which is harmless even if it is still in the copy. If a hook flips the fragment's own visibility back, the nested call settles the state, and the children then read the current value of the parent's onScreen.

Two limits are worth knowing. A parent that is not a BaseFragment does not track this state, so its children are treated as if they sat directly in the activity. And a subclass that overrides onHiddenChanged without calling super would miss the hide and show updates until the next event, such as a resume, recalculates the state; whether any does remains to be checked.

A test should pin down the transitions through the hooks. It should cover a true hint before resume giving no call until onResume, a repeated hint giving none, hide and show giving one leave and one entry with false, and pause giving one leave. It should also cover the nested case in both directions, the reset of the first-entry argument after the view is recreated, and onInvisibility leaving isVisibleToUser false with onVisibility restoring it.

@@ -3,7 +3,8 @@
  * layout a subclass names, logs each lifecycle callback under the concrete class name, and stores
  * the host as a BaseActivity once the activity is created. The host's options menu is invalidated
  * on resume and on detach, and the visibility flag kept here is what the list fragments read for
- * lazy loading.
+ * lazy loading. That flag, the resumed and hidden states and the parent fragment together decide
+ * whether the fragment is on screen; subclasses are told when it enters or leaves the screen.
  */
 package com.hzy.android.lxj.toolkit.ui.fragment.base;
 
@@ -17,6 +18,9 @@
 import com.hzy.android.lxj.toolkit.ui.activity.base.BaseActivity;
 import com.hzy.android.lxj.toolkit.utils.CallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import log.LogUtil;
 
 public abstract class BaseFragment extends Fragment
@@ -37,6 +41,26 @@
      * Starts true, so a fragment that never receives a visibility hint is treated as visible.
      */
     protected boolean isVisibleToUser = true;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Last state reported through onEnterScreen and onLeaveScreen.
+     */
+    private boolean onScreen;
+    /**
+     * Whether the current view has been on screen yet; reset for every new view.
+     */
+    private boolean shownSinceViewCreated;
+    /**
+     * Parent joined in onResume; null while paused or when the parent is not a BaseFragment.
+     */
+    private BaseFragment resumedParent;
+    /**
+     * Nested fragments that are resumed now and so depend on this one being on screen.
+     */
+    private final List<BaseFragment> resumedChildren = new ArrayList<BaseFragment>();
 
     /**
      * 是否可见
@@ -46,7 +70,14 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
     }
 
     @Override
@@ -56,6 +87,8 @@
         // attachToRoot is false because the framework adds the returned view to the container
         // itself; the method is final so subclasses choose the layout only through getLayoutResId.
         view = inflater.inflate(getLayoutResId(), container, false);
+        // A fresh layout has no content yet, so its next showing counts as the first one.
+        shownSinceViewCreated = false;
         LogUtil.i(TAG, "# onCreateView() invoked!!");
         return view;
     }
@@ -74,6 +107,14 @@
         super.onResume();
         LogUtil.i(TAG, "# onResume() invoked!!");
         invalidateOptionsMenu();
+        inForeground = true;
+        Fragment parent = getParentFragment();
+        if(parent instanceof BaseFragment)
+        {
+            resumedParent = (BaseFragment) parent;
+            resumedParent.resumedChildren.add(this);
+        }
+        updateOnScreen();
     }
 
     @Override
@@ -107,11 +148,54 @@
         }
     }
 
+    /**
+     * Recalculates the on-screen state and reports it only when it has changed. A parent enters
+     * before its children and leaves after them.
+     */
+    private void updateOnScreen()
+    {
+        boolean nowOnScreen = inForeground && isVisibleToUser && !isHidden()
+                && (resumedParent == null || resumedParent.onScreen);
+        if(nowOnScreen == onScreen)
+        {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if(nowOnScreen)
+        {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onEnterScreen(firstTime);
+            updateChildrenOnScreen();
+        }
+        else
+        {
+            updateChildrenOnScreen();
+            onLeaveScreen();
+        }
+    }
+
+    private void updateChildrenOnScreen()
+    {
+        // Iterates over a copy because a hook may resume or pause a nested fragment.
+        for(BaseFragment child : new ArrayList<BaseFragment>(resumedChildren))
+        {
+            child.updateOnScreen();
+        }
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
         LogUtil.i(TAG, "# onPause() invoked!!");
+        inForeground = false;
+        if(resumedParent != null)
+        {
+            resumedParent.resumedChildren.remove(this);
+            resumedParent = null;
+        }
+        updateOnScreen();
     }
 
     @Override
@@ -137,6 +221,31 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * True while the fragment is resumed, visible to the user, not hidden, and any BaseFragment
+     * around it is on screen too.
+     */
+    public boolean isOnScreen()
+    {
+        return onScreen;
+    }
+
+    /**
+     * Called when the fragment comes on screen; the place to start lazy loading.
+     *
+     * @param firstTime true for the first showing of the current view
+     */
+    protected void onEnterScreen(boolean firstTime)
+    {
+    }
+
+    /**
+     * Called when the fragment goes off screen, once for every onEnterScreen.
+     */
+    protected void onLeaveScreen()
+    {
+    }
+
     public void onRefreshView()
     {
     }
@@ -149,10 +258,13 @@
     public void onVisibility()
     {
         isVisibleToUser = true;
+        updateOnScreen();
     }
 
     public void onInvisibility()
     {
+        isVisibleToUser = false;
+        updateOnScreen();
     }
 
 }
